The user comment list spells out the same request tag in two places, once when it asks for the comments and once when it checks the answering event. If the two spellings ever drift apart, the screen silently ignores its own results. The code around the tag is also more roundabout than it needs to be: the event handling is nested two levels deep, and the adapter is fetched back right after it is created just to set its edit mode. Please simplify this without changing what the screen requests, accepts or shows.

The request and its answer are matched by a string. In loadData, the last argument to CommunityApi.getUserCommentList is "get_user_personal_comment_list${user.userId}", and onEvent compares event.action with a second copy of the same template. Nothing ties the two copies together. If someone changes one of them, the code still compiles and the request still goes out, but the comparison in onEvent is false for every answer. The handler has no else branch, so the failure would be silent.

The remedy is to give the template one definition that both functions read. I make it a private property called commentListAction, because onEvent compares it with event.action. The text of the tag stays exactly as it is, since the API layer receives it and other code may depend on its form. The explanation with user 42 now sits in loadData, although it describes the check in onEvent just as much, so it belongs beside the shared definition.

The property has to be a getter and not an initialised value. user is a var that starts as User(), and it is probably replaced once the activity knows whose comments to show. A plain initialiser would build the tag from the default user while the activity is being constructed and keep it from then on. Both uses would still agree with each other, but the tag would no longer carry the right id, and events for different users could no longer be told apart. A getter reads user.userId at each use, just as the two templates do today. In loadData that read also stays inside the try block.

A constant for the prefix alone would be the smaller step, but both functions would still have to append the id in the same way. That leaves half of the duplication in place, and the id is the half that separates one user's list from another's. Passing the finished tag around as a parameter does not work either, because onEvent is called by EventBus with only the event.

In onEvent, the real work sits inside a let and an if, although both only decide whether to ignore the event. Two early returns say that directly. I keep the present order, with the null check on event.comments first and the comparison with event.action second. Holding the comments in a local value also replaces the implicit it. An empty list is not null, so it still passes the first check and replaces dataList with an empty list, as it does now.

Take a screen for user 42 and an event whose action is get_user_personal_comment_list42, with two comments and page equal to 7. The present lines put the two comments into dataList, set totalCount to 7 and call onDataLoaded, and the new lines do the same. If the action ends in 43 instead, the present comparison is false and nothing happens, while the new code returns before it touches dataList. With null comments, the let is skipped today and the first return is taken afterwards, so the outcome is again the same.

The adapter has a similar detour. initAdapter assigns a new CommentListAdapter to adapter and then calls getCommentAdapter() to reach the object it has just created. A local value already has the concrete type, so editMode can be set on it directly. I still assign adapter before setting editMode, in case the base class reacts to the assignment. getCommentAdapter itself stays, because it is not private and other code may call it.

CommunityTest launches this activity for the signed-in user and expects a particular text to appear, which should keep holding because the request and the acceptance rule are unchanged. A more pointed test would post one event with the matching action and one with another user's id, and then check that only the first changes dataList and totalCount. It would also be worth asserting the literal tag for a known id, so that a later change to the shared definition is a deliberate one.

@@ -28,6 +28,14 @@
     var isSelf = false
     var user = User()
 
+    /**
+     * Tag sent with the request and expected back on the event. It includes the user id, e.g.
+     * user 42 gives get_user_personal_comment_list42, so events for another user's list fail the
+     * check in onEvent. Computed on each use because user can be replaced after construction.
+     */
+    private val commentListAction: String
+        get() = "get_user_personal_comment_list${user.userId}"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +62,11 @@
 
     override fun initAdapter() {
         // dataList must be non-null here or the !! throws.
-        adapter = (CommentListAdapter(this, dataList!!) { _, _ ->
+        val commentAdapter = CommentListAdapter(this, dataList!!) { _, _ ->
             // item clicks are ignored
-        })
-        getCommentAdapter().editMode = isSelf
+        }
+        adapter = commentAdapter
+        commentAdapter.editMode = isSelf
     }
 
     /**
@@ -72,9 +81,12 @@
 
     override fun loadData() {
         try {
-            // The tag includes the user id, e.g. user 42 gives get_user_personal_comment_list42,
-            // so events for another user's list fail the check in onEvent.
-            CommunityApi.getUserCommentList(user.userId, pageNumber.toString(), pageSize.toString(), "get_user_personal_comment_list${user.userId}")
+            CommunityApi.getUserCommentList(
+                    user.userId,
+                    pageNumber.toString(),
+                    pageSize.toString(),
+                    commentListAction
+            )
         } catch (e: Exception) {
             Logger.logDebug(e.localizedMessage)
         }
@@ -83,14 +95,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserCommentEvent) {
-        event.comments?.let {
-            if ("get_user_personal_comment_list${user.userId}" == event.action) {
-                // Replaces rather than appends, so the list holds only the received comments.
-                dataList = it.toMutableList()
-                totalCount = event.page
-                onDataLoaded()
-            }
-        }
+        val comments = event.comments ?: return
+        if (event.action != commentListAction) return
+
+        // Replaces rather than appends, so the list holds only the received comments.
+        dataList = comments.toMutableList()
+        totalCount = event.page
+        onDataLoaded()
     }
 
     override fun onDestroy() {
